In the telemetry panel, the rule for which text and icon sizes a cell receives is written out twice: once for the initial setup and once for a change of state. If someone adjusts one and forgets the other, cells will look different after switching state and back than they did at first. Keep that rule in one place, with no visible change to the panel.

Both initViews and setState loop over TelemetryType.entries and make the same four calls for each type: setTelemetryCellTextSize for VALUE, LABEL and METRIC, then setTelemetryIconSize. Each call takes its dimension from the matching lookup, such as telemetryValueSizeByType(it, state). The text of the two loops is identical, but `state` means different things in them. In initViews it is the field, which is NORMAL at that point, while in setState it is the parameter, because the field still holds the old state until the end of the method.

The lookups are already shared, so the dimensions themselves cannot drift apart. What can drift is the list of parts being sized. If another sized part were added only to the loop in setState, a fresh panel would lack that size until the first state change. If it were added only in initViews, the part would keep its initial size when the panel goes to MINI. One private method, updateCellSizes, removes that risk, and its name sits naturally beside updateMinWidths, the other step that covers several cells at once.

The new method has to take the state as a parameter instead of reading the field. An alternative is to assign the field at the start of setState and let the method read it, but that changes when the new state is recorded, which is more than this cleanup needs. Calling setState from initViews is no alternative either: it also sets a margin through layoutParams, which probably does not exist yet while the view is being constructed. The explanation of parameter versus field moves to the new method's KDoc, with a short reminder at the call in setState.

Two cases show that the results hold. During initViews the field is NORMAL, so today HORIZONTAL_SPEED gets font_default for its value and LRF_DISTANCE gets font_medium; updateCellSizes(state) passes that same NORMAL to the same lookups and gives the same sizes. When setState(TelemetryState.MINI) runs on a NORMAL panel, the loop passes MINI to all four lookups for every type, and the new call passes MINI as well. Had the method read the field, the lookups would receive NORMAL, and the LRF_DISTANCE value would stay at font_medium. Each call also keeps its position: after updateMinWidths() in initViews, and between the outer margin and the compass dimensions in setState.

The autofly base fragment calls setState and pushes values through the public setters; none of those signatures change, and the new method is private. A useful test would build the panel, record the text and icon sizes of every type, switch to MINI and back to NORMAL, and check that the recorded sizes return. It should also check the sizes right after the switch to MINI, since that is where using the field by mistake would show up.

@@ -135,15 +135,9 @@
 
         updateMinWidths()
 
-        // Initialize text and icon sizes
-        TelemetryType.entries.forEach {
-            // Uses the field, which is NORMAL here. For example, HORIZONTAL_SPEED gets
-            // font_default for its value, and LRF_DISTANCE gets font_medium.
-            setTelemetryCellTextSize(it, CellItem.VALUE, telemetryValueSizeByType(it, state))
-            setTelemetryCellTextSize(it, CellItem.LABEL, telemetryLabelSizeByType(it, state))
-            setTelemetryCellTextSize(it, CellItem.METRIC, telemetryMetricSizeByType(it, state))
-            setTelemetryIconSize(it, telemetryIconSizeByType(it, state))
-        }
+        // Initialize text and icon sizes. Uses the field, which is NORMAL here. For example,
+        // HORIZONTAL_SPEED gets font_default for its value, and LRF_DISTANCE gets font_medium.
+        updateCellSizes(state)
 
         // Set the gravity for the telemetry value to align it correctly in its cell.
         setTelemetryGravity(TelemetryType.HORIZONTAL_SPEED, CellItem.VALUE, Gravity.END)
@@ -233,15 +227,9 @@
                 )
             }.also { layoutParams = it }
 
-            // Resize text and icons of every telemetry type reactively.
-            TelemetryType.entries.forEach {
-                // Passes the parameter, not the field, because the field still holds the old state
-                // until the end of this method.
-                setTelemetryCellTextSize(it, CellItem.VALUE, telemetryValueSizeByType(it, state))
-                setTelemetryCellTextSize(it, CellItem.LABEL, telemetryLabelSizeByType(it, state))
-                setTelemetryCellTextSize(it, CellItem.METRIC, telemetryMetricSizeByType(it, state))
-                setTelemetryIconSize(it, telemetryIconSizeByType(it, state))
-            }
+            // Resize text and icons of every telemetry type reactively. Passes the parameter, not
+            // the field.
+            updateCellSizes(state)
 
             // Adjust compass view dimensions reactively.
             _binding?.compassView?.apply {
@@ -406,6 +394,19 @@
         getTelemetryViewByType(type)?.setGravityForText(cellItem, gravity)
     }
 
+    /**
+     * Applies the text and icon sizes of the given state to every telemetry type. The state is a
+     * parameter because the field still holds the old state until the end of setState.
+     */
+    private fun updateCellSizes(state: TelemetryState) {
+        TelemetryType.entries.forEach {
+            setTelemetryCellTextSize(it, CellItem.VALUE, telemetryValueSizeByType(it, state))
+            setTelemetryCellTextSize(it, CellItem.LABEL, telemetryLabelSizeByType(it, state))
+            setTelemetryCellTextSize(it, CellItem.METRIC, telemetryMetricSizeByType(it, state))
+            setTelemetryIconSize(it, telemetryIconSizeByType(it, state))
+        }
+    }
+
     private fun updateMinWidths() {
         // The width taken from HORIZONTAL_SPEED is handed on to LRF_DISTANCE and WIND, so those
         // three values share one minimum width.
